When the tool bar help cannot be built or shown, the user gets no explanation: they ask for help and nothing in this code says that anything went wrong. Tell the user that the help could not be opened and why, while callers still receive the same failure.

showInfoBarHelp starts straight away with IxpUI.getInstance() and the row list, and nothing around that work deals with a failure. As the header comment says, the method also fills the rows, wraps them in an InfoPanel and adds that to a dialog. If any step throws an unchecked exception, it leaves the method with no word to the user. The method is probably called from a button or menu handler, where such an exception usually ends up as a stack trace on a console that few users ever see.

I want one place that covers the whole job, because a handler around a single step would miss the others. So the public method keeps its name and signature and becomes a thin wrapper, and the existing body moves unchanged into a private method, openInfoBarHelp. This also avoids re-indenting the long body inside a try block. The header comment credits showInfoBarHelp with the building work, so it has to be corrected too.

The handler shows an error box and then rethrows the same exception object. Swallowing it would hide the failure from callers and from whatever records uncaught exceptions. The difference a caller notices is that the exception arrives only after the user has dismissed the box. I append the exception itself rather than getMessage(), since the message can be null. The box gets a null parent because fetching the IxpUI instance may be the very step that failed. I catch only RuntimeException; an Error still passes straight through.

Suppose a step throws new IllegalArgumentException("no icon"). Today it simply propagates. Afterwards the user first reads "The tool bar help could not be opened." and "Reason: java.lang.IllegalArgumentException: no icon", and then the same exception propagates. With no failure, the wrapper calls the body once and no error box appears. A test should pin down that the rethrown exception is the identical instance; it needs a display, since the message box cannot open in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a help dialog for the iXp tool bar, with one row for each tool bar control or
  * status indicator. Each row gives a label, a second string and a 24x24 icon from PngFactory. The
- * constructor is private, so showInfoBarHelp is the only way to create the dialog. That method
+ * constructor is private, so showInfoBarHelp is the only way to create the dialog. It tells the
+ * user about any failure and leaves the work itself to openInfoBarHelp. That second method
  * fills the row list in a fixed order and wraps it in an InfoPanel. It adds the panel above an OK
  * button in a new dialog owned by the IxpUI singleton, then packs and shows it. Clicking OK hides
  * and disposes that dialog, so each call produces a new one.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -55,6 +57,21 @@
 	 * Show help for the iXp tool bar
 	 */
 	public static void showInfoBarHelp() {
+		try {
+			openInfoBarHelp();
+		} catch (RuntimeException e) {
+			// Tell the user why no help appears, then pass the same failure on to the caller.
+			JOptionPane.showMessageDialog(null,
+					"The tool bar help could not be opened.\nReason: " + e,
+					"Tool Bar Help", JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+	}
+
+	/**
+	 * Build the help dialog and show it
+	 */
+	private static void openInfoBarHelp() {
 		// The singleton is fetched once here and later passed to the constructor as the dialog's
 		// owner.
 		IxpUI infobar = IxpUI.getInstance();
